The team grid keeps each player's name and photo in two separate arrays that only line up by position. The adapter takes its cell count from the names alone, so if the two lists ever differ in length or order, the grid either crashes or shows a photo beside the wrong name. The adapter also reports no item and a zero id for every cell. I want the roster held so that each player's name and photo travel together as one entry, and the adapter should hand that entry back for each position. The same twenty players must still appear in the same order.

Today the fragment starts with two package-level fields, PlayerName as an empty String array and PlayerImage as an empty Integer array. In onViewCreated both are replaced by literal arrays of twenty entries, and the comments say they are matched one to one. The inner ImageAdapter's getCount returns PlayerName.length. getView then indexes both PlayerName[position] and PlayerImage[position]. Nothing in the code ties the two arrays together except that they are written next to each other.

That coupling is the weakness. The field comment already warns that a shorter image array makes getView index past its end. The getCount comment says both arrays must grow together. Those are rules the reader has to remember, not rules the code enforces. Suppose a maintainer adds a twenty-first name and forgets the drawable. getCount then returns 21, and getView(20) throws ArrayIndexOutOfBoundsException on PlayerImage[20]. Now suppose a name and a drawable are inserted at different positions. Nothing throws, but every cell between the two positions quietly pairs the wrong photo with the wrong name. Position 5 might show "Shimron Hetmyer" next to devdatt_padikal. The roster is the whole point of this page, so the data should be impossible to mismatch rather than merely documented as fragile.

My plan is a small nested type, Player, holding a final name and a final drawable id. The roster becomes a List of Player. Each of the twenty players is added as one call that names both halves together, so a player can no longer have a name without a photo or the reverse. getCount returns the list's size, and getView reads the name and image from the same Player. Even a short roster then stays consistent: every cell the grid asks for has both parts.

I could keep the arrays and add a length check, for example taking the smaller of the two lengths in getCount. That would stop the crash but hide the bug. A missing drawable would silently drop the last player. An out-of-order entry would still be mismatched, since lengths say nothing about alignment. Another option is a two-dimensional Object array, but that loses typing and needs casts in getView. A tiny value class fits this file's own job best, because the fragment exists to pair a name with a photo, and that pairing should have a name.

The adapter's other two methods also become meaningful. getItem returns null today, and getItemId returns 0 for every position. With a list of entries, getItem(position) can return the Player at that index. getItemId can return the position itself, which is the usual choice for a static list without stable external ids. A grid that later wants click handling or selection can then ask the adapter which player a cell shows, instead of reaching back into parallel arrays.

Lifecycle matters for where the list is built. The fields start empty so that getCount gives zero before onViewCreated, and the new field must keep that: it starts as an empty ArrayList. onViewCreated can run more than once for the same fragment instance, for example when the page is recreated in a pager or restored from the back stack. Appending to the existing list would then double the roster to forty cells. So onViewCreated assigns a fresh ArrayList before adding the twenty players, just as the current code assigns fresh arrays each time.

The order and the exact pairs must stay as they are. I will carry each name and drawable over from the same index, including the spellings that look odd. "A.B. D’Villers" and "Colin D’Grandhome" use a typographic apostrophe. "Navdeep Saini" pairs with R.drawable.navdeep_singh, and "Nathan Coulter Nile" with R.drawable.nathan_coulter. Correcting any of those would be a separate change, and it might point at resources that don't exist, so the rewrite keeps them exactly.

Here is one example. Under the current lines, position 0 yields "Virat Kohli" with R.drawable.kohli, and position 19 yields "Pawan Negi" with R.drawable.pawan_negi. Under the new lines, players.get(0) is the Player built from "Virat Kohli" and R.drawable.kohli, and players.get(19) is "Pawan Negi" with R.drawable.pawan_negi. The cells look the same. For the hypothetical twenty-first entry, the old code crashes at position 20. In the new code that entry can only be written as one complete Player, so getCount and getView always agree.

The other changes needed are the java.util imports for ArrayList and List. I also have to rewrite three comments that the change makes false: the field comments about the empty and shorter arrays, the getCount remark that both arrays must grow together, and the position-19 example in getView. The grid lookup through getActivity().findViewById and the per-cell inflation stay as they are. Those concerns are separate from how the data is held, and mixing them in would blur this change.

As for callers, teams_Activity only constructs PageFragment6 and hands it to its pager adapter, so the no-argument constructor and the public ImageAdapter class name keep working. PlayerName and PlayerImage are package-private fields. Other fragments in the same package probably keep their own copies rather than reading this page's, but a quick search of the package is still worthwhile before dropping them.

A test should check several things. After onViewCreated, the adapter's getCount is 20. getItem(0) is a Player named "Virat Kohli" with R.drawable.kohli, and getItem(19) is "Pawan Negi" with R.drawable.pawan_negi. getItemId returns the position it was given. Calling onViewCreated a second time on the same fragment still leaves exactly twenty entries. Before onViewCreated runs, getCount is zero.

@@ -18,6 +18,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.fennonia.ipl.scores.main.R;
 
 public class PageFragment6 extends Fragment {
@@ -25,15 +28,9 @@
     private static final String KEY_PARAM = "key_param";
     /**
      * Empty until onViewCreated, so before then getCount gives zero and the grid draws nothing.
+     * Each entry carries a player's name together with the drawable shown for them.
      */
-    String[] PlayerName= {};
-
-    /**
-     * Drawable ids ordered like PlayerName; a shorter array makes getView index past its end.
-     */
-    Integer PlayerImage[]={
-
-    };
+    List<Player> players = new ArrayList<>();
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
@@ -46,12 +43,29 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // 20 names, matched one to one by the 20 drawables that follow.
-        PlayerName= new String[]{"Virat Kohli","A.B. D’Villers","Yezuvendra Chahal","Parthiv Patel","Mohammed Siraj","Shimron Hetmyer","Devdatt Padikal","Moeen Ali","Marcos Stoinis","Umesh Yadav",
-                "Tim Southee","Colin D’Grandhome","Washington Sunder","Henric Klaseen","Nathan Coulter Nile","Shivam Dubey","Navdeep Saini","Gurkeerat Singh", "Kulwant Khejroliya","Pawan Negi"};
-        PlayerImage = new Integer[]{R.drawable.kohli,R.drawable.de_villiers,R.drawable.yezuvendra_chahal,R.drawable.parthiv_patel,R.drawable.mohammed_siraj,
-                R.drawable.shimron_hetmyer,R.drawable.devdatt_padikal,R.drawable.moeen_ali,R.drawable.marcos_stoinis,R.drawable.umesh_yadav,R.drawable.tim_southee,R.drawable.colin_dgrandhome,R.drawable.washington_sunder,R.drawable.henric_klasseen,
-                R.drawable.nathan_coulter,R.drawable.shivam_dubey,R.drawable.navdeep_singh,R.drawable.gurkeerat_singh,R.drawable.kulwant_khejoroliya,R.drawable.pawan_negi};
+        // 20 players, each name paired with its drawable. A fresh list is built so a recreated
+        // view does not append the roster a second time.
+        players = new ArrayList<>();
+        players.add(new Player("Virat Kohli", R.drawable.kohli));
+        players.add(new Player("A.B. D’Villers", R.drawable.de_villiers));
+        players.add(new Player("Yezuvendra Chahal", R.drawable.yezuvendra_chahal));
+        players.add(new Player("Parthiv Patel", R.drawable.parthiv_patel));
+        players.add(new Player("Mohammed Siraj", R.drawable.mohammed_siraj));
+        players.add(new Player("Shimron Hetmyer", R.drawable.shimron_hetmyer));
+        players.add(new Player("Devdatt Padikal", R.drawable.devdatt_padikal));
+        players.add(new Player("Moeen Ali", R.drawable.moeen_ali));
+        players.add(new Player("Marcos Stoinis", R.drawable.marcos_stoinis));
+        players.add(new Player("Umesh Yadav", R.drawable.umesh_yadav));
+        players.add(new Player("Tim Southee", R.drawable.tim_southee));
+        players.add(new Player("Colin D’Grandhome", R.drawable.colin_dgrandhome));
+        players.add(new Player("Washington Sunder", R.drawable.washington_sunder));
+        players.add(new Player("Henric Klaseen", R.drawable.henric_klasseen));
+        players.add(new Player("Nathan Coulter Nile", R.drawable.nathan_coulter));
+        players.add(new Player("Shivam Dubey", R.drawable.shivam_dubey));
+        players.add(new Player("Navdeep Saini", R.drawable.navdeep_singh));
+        players.add(new Player("Gurkeerat Singh", R.drawable.gurkeerat_singh));
+        players.add(new Player("Kulwant Khejroliya", R.drawable.kulwant_khejoroliya));
+        players.add(new Player("Pawan Negi", R.drawable.pawan_negi));
 
         // The grid is found in the activity's view tree, so this page relies on its grid id being
         // unique among the pages.
@@ -61,23 +75,37 @@
         gridView.setAdapter(adapter);
     }
 
+    /**
+     * One grid cell's data: the name shown under the photo and the drawable id of that photo.
+     */
+    public static class Player {
+
+        final String name;
+        final int imageRes;
+
+        Player(String name, int imageRes) {
+            this.name = name;
+            this.imageRes = imageRes;
+        }
+    }
+
     public class ImageAdapter extends BaseAdapter{
 
         @Override
         public int getCount() {
-            // The names array alone sets the cell count, so both arrays must grow together.
-            return  PlayerName.length;
+            // One cell per player entry; name and image always come from the same entry.
+            return  players.size();
         }
 
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return players.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
@@ -90,9 +118,10 @@
 
             TextView textView= (TextView) objectView.findViewById(R.id.playerName);
             ImageView imageView=(ImageView) objectView.findViewById(R.id.imageViewPlayer);
-            // Example: position 19 shows the last name with the last drawable.
-            textView.setText(PlayerName[position]);
-            imageView.setImageResource(PlayerImage[position]);
+            // Example: position 19 shows the last player's name with that player's drawable.
+            Player player = players.get(position);
+            textView.setText(player.name);
+            imageView.setImageResource(player.imageRes);
 
             return objectView;
         }
